After a new category is picked, the sub-category field keeps whatever name was shown before, even though that name no longer resolves. An accepted reply with no sub-categories also leaves an empty dropdown without saying anything. The field should clear, and an empty list should be reported.

When a reply is accepted, the callback stores the list in subCatList and rebuilds subCategoryIds from scratch. It then installs a fresh adapter and a kind 0 listener on selectProductSubCatEt. It never touches the field's text.

So if the user picked "Shirts" under one category and then switches category, "Shirts" stays in the field. The new map does not contain it. At submit, ClickHandler reads the map by the shown name, so that lookup probably fails or sends a wrong id. The user sees no hint that the sub-category has to be chosen again.

The second gap is the accepted-but-empty case. If success is true and data is an empty list, the guard passes and the loop adds nothing. The callback then installs an empty adapter and shows no toast. The user taps the field and gets nothing.

I want to keep the empty list flowing through the normal path rather than returning early in the guard. Returning early would leave the previous category's adapter and map in place, which is worse. Instead, I clear the text just before the list is stored. After the listener is set, I show the existing "No sub category found" toast when items is empty.

I don't reuse body.getMessage() for the empty case. On a successful reply that text is probably a success message, which would read oddly as a notice.

The field is used with setAdapter and setOnItemClickListener, so it is probably an AutoCompleteTextView. That means setText("", false) is available. The false keeps the cleared text from running the filter and popping the dropdown open. The rejected-reply and failure paths stay as they are.

Here is an example. The field shows "Shirts" and the new reply has data with one entry, id 7, name "Jeans". Today the field still shows "Shirts" while the map holds only "Jeans" → "7". Afterwards, the field is empty and "Jeans" is offered.

Now suppose the reply is success true with an empty data list. Today that gives a silent empty dropdown. Afterwards, it gives an empty field, an empty adapter and a "No sub category found" toast.

A test should pin down both cases, and that a rejected reply still leaves the field's text untouched.

@@ -55,6 +55,10 @@
                 Toast.makeText(activity, body != null && body.getMessage() != null ? body.getMessage() : "No sub category found", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The map below is rebuilt from this reply alone, so a sub-category name left in the
+            // field from a previous category would no longer resolve at submit; clear it. The
+            // false keeps the cleared text from opening the dropdown.
+            activity.getBinding().selectProductSubCatEt.setText("", false);
             activity.subCatList = body.getData();
             // A new map replaces the old one, so names from a previous category no longer resolve;
             // two entries with the same name keep the id of the later one.
@@ -72,6 +76,11 @@
             activity.getBinding().selectProductSubCatEt.setAdapter(activity.subCategoryAdapter);
             // The listener is replaced together with the adapter each time a reply is accepted.
             activity.getBinding().selectProductSubCatEt.setOnItemClickListener(new DropdownClickListener(0, activity, this.$categoryId));
+            // An accepted but empty list still replaces the old adapter and map above, so nothing
+            // stale stays selectable; tell the user there is nothing to pick.
+            if (items.isEmpty()) {
+                Toast.makeText(activity, "No sub category found", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
